The download button describes a video differently from the favorite and play buttons. Its AlbumInfo has no title and keeps the raw, untrimmed name, while favorite and play set the name as title and trim the names. A download therefore probably shows up under a different, space-padded name than the same video's favorite, even though all three are meant to describe the video identically. All three actions should build the same description. A video without a name must not start crashing the download button, and favorite and play should no longer crash on such a video either.

The listener chooses an action from the tapped view's Integer tag. The favorite case, the play_area case and the download_area case each build an AlbumInfo of type 6 for the tapped NearbyVideoInfo. The class comment says all three describe the same video in the same way. Each case, however, writes that description out by hand, and the download copy has drifted from the other two.

In the favorite and play cases the AlbumInfo gets `title = video.getName()`, and both `displayName` and `name` on the VideoItem get `video.getName().trim()`. In the download case `title` is never set, and `displayName` and `name` get `video.getName()` without trimming. The comment above that case admits this ("without a title and with untrimmed names"), but nothing explains why. It reads like a copy that was never brought in line. `TaskFileUtils.buildVideoTask` receives both the VideoItem and the AlbumInfo, so the download task probably takes its displayed name or album title from them. A download then carries a different name than the favorite or playback record for the same id.

Take a video named "  Sea Trip " with a bdhd URL. Tapping favorite today yields title "  Sea Trip " and names "Sea Trip". Tapping play yields the same. Tapping download yields a null title and names "  Sea Trip ". The id is "nearby_video_" plus the digest of the URL in all three cases, so the records share an id but not their names.

The obvious small fix is to add the missing title line and the two `trim()` calls to the download case. That would agree for now, but it leaves three hand-kept copies of the same ten lines, and the same drift could happen again whenever one copy changes. The class comment already states the intent that all three match. I want that to hold by construction, so I will build the AlbumInfo once in a private static method of the listener and call it from all three cases. The method needs nothing from the owning fragment, only the NearbyVideoInfo, which is why it can be static. No name that other code uses changes. `VideoListFragment` only constructs the listener with itself, and that stays as it is.

The trimming brings in one trap. The download case today never calls `trim()`, so a video whose `getName()` returns null gets through it: the names are null, the task is built, and `statClick` receives the null name. If the shared builder trims without checking, the download button would start throwing a NullPointerException for such a video. That is a regression the task must not introduce. The builder therefore trims only a non-null name and otherwise leaves the names null. The title keeps the raw `getName()` value, as the favorite and play cases set it today.

Because the builder is shared, favorite and play gain the same tolerance. Today a nameless video with a bdhd URL throws at `video.getName().trim()` in both cases. After the change, favorite builds an AlbumInfo with null names and goes on to the `isCollected` check, and play hands it to `PlayerLauncher.play`. Whether the player copes with a null name still has to be checked, but it no longer fails here. I state this in the task because a caller can notice it. It follows directly from describing the video in one place rather than being a separate guard.

For the nameless video, the results under the present lines are: favorite throws, play throws, and download builds a task with null names and a null title. Under the new lines all three build the same AlbumInfo with title null, names null and the usual id, and none of them throws inside this listener. The statistics calls after play and download still pass `video.getName()` unchanged.

Everything else in the three cases stays as it is. The outer condition is still `!(video == null || video.getBdhdUrl() == null)`. The digest is still taken of the bdhd URL, so the id, which the favorite lookup depends on, is unchanged. `isCollected`, the PopupDialog flow, `setCollected` and `setCollect`, and the toast keep their order. Play still calls `PlayerLauncher.play` with the AlbumInfo and its `videoItem`. Download still calls `buildVideoTask` with `videoItem` and then `startDownload`. The logging of 10027 before the URL check and the statistics sent even without a URL are not touched.

Several comments need mending. The class comment should say that the three cases share one builder and what it fills in. The download case's comment, which describes a missing title and untrimmed names, becomes false, so it should now say the task is built from the same AlbumInfo as favorite and play. In the favorite case, the remarks that the id depends only on the bdhd URL and that names are trimmed and "getName must not be null" move into the builder's own comment, reworded so that a missing name stays null. The remark about removal waiting for FavoriteDialogCallback stays where it is.

I keep the local names `albumInfo`, `albumInfo2` and `albumInfo3`. The code after each builder call refers to them, and renaming them would be noise. The local VideoItem variables disappear, since their only use was filling in the fields.

A test should pin down several things. First, for the same NearbyVideoInfo, the AlbumInfo handed to `buildVideoTask` has the same id, title, url, pageUrl, type, displayName and name as the one given to `PlayerLauncher.play` and to `favoriteManager`. Second, a name with surrounding spaces comes out trimmed in the download task. Third, a video with a null name no longer throws on any of the three tags. Finally, the id for a given bdhd URL is unchanged, so videos favorited earlier are still recognised by `isCollected`.

@@ -2,8 +2,9 @@
  * Handles taps on the action buttons of a video row and chooses the action from the tapped view's
  * Integer tag. Tag 0 toggles the video as a favorite, 1 opens its page in the in-app browser,
  * play_area starts playback and download_area starts a download. The favorite, play and download
- * cases each build an AlbumInfo of type 6 whose id is "nearby_video_" plus a digest of the bdhd
- * URL, so all three describe the same video in the same way. Removing a favorite first asks for
+ * cases all take their AlbumInfo from one builder: type 6, an id of "nearby_video_" plus a digest
+ * of the bdhd URL, the name as title and trimmed names, so all three describe the same video in
+ * the same way. Removing a favorite first asks for
  * confirmation through PopupDialog and FavoriteDialogCallback.
  */
 package unnamed;
@@ -39,20 +40,7 @@
                     ActionLogger.getInstance();
                     ActionLogger.log(this.owner.context, 10027);
                     if (!(video == null || video.getBdhdUrl() == null)) {
-                        AlbumInfo albumInfo = new AlbumInfo();
-                        albumInfo.type = 6;
-                        // The id depends only on the bdhd URL, so repeated taps on the same video
-                        // build the same id for the isCollected lookup.
-                        albumInfo.id = "nearby_video_" + StringUtils3.digest(video.getBdhdUrl());
-                        albumInfo.title = video.getName();
-                        VideoItem videoItem = albumInfo.videoItem;
-                        videoItem.url = video.getBdhdUrl();
-                        videoItem.pageUrl = video.getVideoUrl();
-                        videoItem.type = 6;
-                        // Names are trimmed here, and getName must not be null, since trim is
-                        // called on it.
-                        videoItem.displayName = video.getName().trim();
-                        videoItem.name = video.getName().trim();
+                        AlbumInfo albumInfo = buildAlbumInfo(video);
                         // If the video is already a favorite, removal waits for OK in
                         // FavoriteDialogCallback; otherwise it is added at once and the adapter is
                         // marked collected.
@@ -81,16 +69,7 @@
                 // still sent to statistics with the video name under the fragment's page name.
                 case R.id.play_area:
                     if (!(video == null || video.getBdhdUrl() == null)) {
-                        AlbumInfo albumInfo2 = new AlbumInfo();
-                        albumInfo2.type = 6;
-                        albumInfo2.id = "nearby_video_" + StringUtils3.digest(video.getBdhdUrl());
-                        albumInfo2.title = video.getName();
-                        VideoItem videoItem2 = albumInfo2.videoItem;
-                        videoItem2.url = video.getBdhdUrl();
-                        videoItem2.pageUrl = video.getVideoUrl();
-                        videoItem2.type = 6;
-                        videoItem2.displayName = video.getName().trim();
-                        videoItem2.name = video.getName().trim();
+                        AlbumInfo albumInfo2 = buildAlbumInfo(video);
                         PlayerLauncher.play(this.owner.activity, albumInfo2, albumInfo2.videoItem);
                     }
                     ReportManager playStats = ReportManager.getInstance(this.owner.context);
@@ -98,20 +77,11 @@
                     String playTag = this.owner.pageName;
                     playStats.statClick(playContext, playTag, "play", video.getName());
                     return;
-                // The download task is built from the same kind of AlbumInfo, but without a title
-                // and with untrimmed names; the click statistic is sent even when the URL is
-                // missing.
+                // The download task is built from the same AlbumInfo as the favorite and play
+                // actions; the click statistic is sent even when the URL is missing.
                 case R.id.download_area:
                     if (!(video == null || video.getBdhdUrl() == null)) {
-                        AlbumInfo albumInfo3 = new AlbumInfo();
-                        albumInfo3.type = 6;
-                        albumInfo3.id = "nearby_video_" + StringUtils3.digest(video.getBdhdUrl());
-                        VideoItem videoItem3 = albumInfo3.videoItem;
-                        videoItem3.url = video.getBdhdUrl();
-                        videoItem3.pageUrl = video.getVideoUrl();
-                        videoItem3.type = 6;
-                        videoItem3.displayName = video.getName();
-                        videoItem3.name = video.getName();
+                        AlbumInfo albumInfo3 = buildAlbumInfo(video);
                         VideoTask newTask = TaskFileUtils.buildVideoTask(albumInfo3.videoItem, albumInfo3);
                         DownloadUtil.startDownload(this.owner.activity, newTask, null);
                     }
@@ -126,4 +96,24 @@
             }
         }
     }
+
+    // Describes a nearby video as the type 6 AlbumInfo shared by the favorite, play and download
+    // actions. The id depends only on the bdhd URL, so repeated taps on the same video build the
+    // same id for the isCollected lookup. The name is the title, the item names are trimmed, and a
+    // missing name stays null instead of failing.
+    private static AlbumInfo buildAlbumInfo(NearbyVideoInfo video) {
+        String name = video.getName();
+        String trimmedName = name == null ? null : name.trim();
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.type = 6;
+        albumInfo.id = "nearby_video_" + StringUtils3.digest(video.getBdhdUrl());
+        albumInfo.title = name;
+        VideoItem videoItem = albumInfo.videoItem;
+        videoItem.url = video.getBdhdUrl();
+        videoItem.pageUrl = video.getVideoUrl();
+        videoItem.type = 6;
+        videoItem.displayName = trimmedName;
+        videoItem.name = trimmedName;
+        return albumInfo;
+    }
 }
